Error text shown to users is not always readable. When a general failure is caused by a network error code exception, the user gets that exception's raw message instead of the text for its code, although formatting the same exception directly gives the right text. The code is also missed when the exception is wrapped in another one, and a blank exception message produces blank text. A network error code carried by an error or its causes should decide the text, even if a wrapper has its own message. Blank messages should fall back to the general error text.

The two ways of formatting an exception disagree. `format(throwable)` checks for `NetworkErrorCodeException` and maps its `networkErrorCode` to a string resource. The `GeneralFailure` branch of `format(failure)` never makes that check: it takes `failure.cause.localizedMessage` and uses the `GENERAL` text only when that message is null. The same exception therefore gives a proper text when it is passed directly and a raw message when it arrives as the cause of a general failure.

If a `GeneralFailure` has a `NetworkErrorCodeException` with a null message as its cause, today's result is the `GENERAL` text, so the specific code is lost. If that exception has a technical message, the user sees the message itself, and probably not in the selected language. With the branch handing `failure.cause` to `format(throwable)`, both cases give the resource for the code, read through `localizedContext()`. Delegating is better than copying the type check into the branch, because two copies of the rule are how the results came to differ.

The check in `format(throwable)` is itself too narrow, since it looks only at the outermost throwable. Take `RuntimeException(networkException)`, where `networkException` is a `NetworkErrorCodeException`. Java gives that wrapper the `toString()` of its cause as its message, so under the present lines the user reads a fully qualified class name. With a search through the causes, the wrapped exception is found and its code selects the text. The search starts at the throwable itself, so an exception passed directly gets the same mapped text as today.

One decision needs care: what happens when the wrapper has a message of its own, as in `IllegalStateException("load failed", networkException)`. Today that gives "load failed", and afterwards it gives the text for the code. I think the code should win, because the present check already ignores the message of a `NetworkErrorCodeException` in favour of its code, and wrapper messages are mostly written for developers. It is a noticeable change of result, so the comments have to state this precedence. If several such exceptions sit in one chain, the outermost one decides.

The fallback has a gap too. The elvis operator reacts only to null, so `IOException("")` returns an empty string and the user gets an error with no text. Filtering the message with `isNotBlank()` before the elvis operator sends both empty and whitespace-only messages to the `GENERAL` text. A message that is not blank is returned unchanged, without trimming, when no code is found. Because the general failure branch delegates, it gets the same fallback.

Walking the causes brings one risk. A chain can loop when two exceptions are linked to each other through `initCause`, and an unbounded walk that finds no code would then never finish. I limit it to 20 throwables, counting the outer one. A set of visited throwables would also stop the loop, but it needs more code for a case this rare, and a real chain deeper than 20 is unlikely. If the limit is reached without a match, formatting continues with the outer throwable's own message.

The callers' side stays as it is. The application module registers this class as the single `FailureFormatter`, and neither the constructor nor any `format` signature changes. The connection failure branch already maps `failure.errorCode` and needs nothing. The comment at the top of the file does need new wording, because it says that an existing localized message is preferred, which is no longer true when a code is found or the message is blank.

Tests should pin down that a `NetworkErrorCodeException` gives the same text when passed directly, as the cause of a `GeneralFailure`, and inside a wrapper with its own message. They should also cover an ordinary exception with a readable message, which must come back unchanged, and null, empty and whitespace-only messages, which must give the `GENERAL` text. A last case should link two ordinary exceptions in a loop and check that formatting returns the outer message.

@@ -1,9 +1,9 @@
 /*
  * Turns failures, throwables and string resource ids into user-facing text. Every resource is read
  * through a context rebuilt for the language selected in the app, not the device locale. Network
- * error codes are mapped to string resources through NetworkErrorCodeUi. A failure's or
- * throwable's own localized message is preferred when it has one, with the GENERAL error text as
- * the fallback.
+ * error codes are mapped to string resources through NetworkErrorCodeUi, and a code found on a
+ * throwable or among its causes decides the text. Without a code, the throwable's own localized
+ * message is used unless it is blank, with the GENERAL error text as the fallback.
  */
 package com.telleza.ce.vszp.patient.presentation.utils
 
@@ -30,8 +30,7 @@
     override fun format(failure: Result.Failure): String {
         return when (failure) {
             is Result.Failure.GeneralFailure -> {
-                failure.cause.localizedMessage
-                    ?: localizedContext().getString(NetworkErrorCodeUi.getStringRes(NetworkErrorCode.GENERAL))
+                format(failure.cause)
             }
             is Result.Failure.RemoteFailure.ConnectionFailure -> {
                 localizedContext().getString(NetworkErrorCodeUi.getStringRes(failure.errorCode))
@@ -42,11 +41,16 @@
         }
     }
 
+    /**
+     * A network error code takes precedence over any message, including that of a wrapping
+     * exception, which is often just the class name and message of the exception it wraps.
+     */
     override fun format(throwable: Throwable): String {
-        return if (throwable is NetworkErrorCodeException) {
-            localizedContext().getString(NetworkErrorCodeUi.getStringRes(throwable.networkErrorCode))
+        val codeException = findNetworkErrorCodeException(throwable)
+        return if (codeException != null) {
+            localizedContext().getString(NetworkErrorCodeUi.getStringRes(codeException.networkErrorCode))
         } else {
-            throwable.localizedMessage
+            throwable.localizedMessage?.takeIf { it.isNotBlank() }
                 ?: localizedContext()
                     .getString(NetworkErrorCodeUi.getStringRes(NetworkErrorCode.GENERAL))
         }
@@ -65,4 +69,18 @@
         configurationWithLanguage.setLocale(Locale(selectedLanguage.code))
         return context.createConfigurationContext(configurationWithLanguage)
     }
+
+    /**
+     * Checks the throwable itself first, then its causes from the outside in. The depth is limited
+     * because a chain of causes may loop back on itself.
+     */
+    private fun findNetworkErrorCodeException(throwable: Throwable): NetworkErrorCodeException? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<NetworkErrorCodeException>()
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
